The shape drawable's shared state always reports that it depends on no configuration changes: getChangingConfigurations returns 0 whatever it holds. Its fill, stroke and tint color lists can come from resources that change with night mode, density or theme, so framework and drawable caches wrongly treat the state as safe to reuse after such a change. The state should report the configuration changes its color lists depend on, let its owner record further dependencies it knows of, and carry those through when a state is copied. States with no such dependencies should still report 0.

Right now getChangingConfigurations in this Drawable.ConstantState subclass is a final method that returns 0, full stop. The state carries three ColorStateList fields (fillColor, strokeColor and tintList), and any of them may be inflated from a resource whose values differ between configurations. The framework uses a constant state's changing configurations to decide whether a cached drawable can still be handed out after a configuration change. A hard 0 tells it the answer never changes, which is wrong as soon as one of those lists varies with night mode or theme.

The cause is simple. The state never looks at what it holds when it answers the question, and it has nowhere to keep a mask that the code building it might know about, such as the configurations of the resource that supplied an elevation or a stroke width. So I need two sources for the answer: the masks the color lists report about themselves, and a mask recorded on the state.

For the color lists I compute the contribution when the method is called instead of storing it when the state is built. The fields are public and mutable. fillColor, strokeColor and tintList are probably reassigned after construction whenever the drawable's colors are set. A value captured in a constructor would go stale the moment a list is replaced, while reading the lists on each call always matches what the state holds. The cost is three null checks and at most three calls, which is nothing for a method the framework calls rarely.

For everything else I add a public int field, changingConfigurations, plus a small method, addChangingConfigurations, that ORs a mask into it. Making it additive fits the idea behind configuration masks. A dependency, once known, should not be silently dropped by a later caller that only knows about a different one. Leaving the field public keeps it in line with every other field in this class, which are all public and written directly by the drawable.

ColorStateList.getChangingConfigurations only exists from API 23. Below that I treat a list as fixed and let it add nothing, guarding the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs an import of android.os.Build, the only new import. On older devices the method still reports whatever the owner recorded, so it improves on today even there. The helper that applies this guard is private and static, because it reads nothing from the state.

The copy constructor follows a set-defaults-then-overwrite pattern. I keep that pattern for the new field: it starts at 0 beside the other defaults and then takes source.changingConfigurations beside the other copied values. An int copies by value, so the existing comment that padding is the only duplicated field still holds for objects. After a copy, adding configurations to one state leaves the other untouched, which is the behaviour I want for mutated drawables. The color lists stay shared by reference as before, so both states go on reporting the same list masks, and that is correct because the lists are the same objects.

The shape constructor also sets its defaults explicitly, so it gets an explicit 0 for the new field. Its doc comment lists the defaults, so I extend it to say that no configuration changes are recorded. The file's opening comment lists what the state holds, and I add the configuration dependencies there so it stays accurate.

I keep getChangingConfigurations final. Nothing here suggests subclasses, and opening the method up is a separate decision. The override annotation and its trailing comment stay in the file's style. I also leave newDrawable alone. The drawable it builds is probably what combines its own changing configurations with the state's, and that still needs checking in ShapePathState, but whatever it does, it now gets a truthful value from the state.

Some edge cases. When all three lists are null and nothing is recorded, the result is 0, exactly as today, so states with no dependencies see no difference. A list created from plain colors in code has no resource behind it and should report 0 on its own, so it adds nothing either. Calling addChangingConfigurations with 0 is harmless. Passing the same bit twice changes nothing, because the bits are ORed.

Two examples. Take a state built from a shape, with a fillColor inflated from a color resource that has a night variant, running on API 23 or later. Today getChangingConfigurations returns 0. With the new lines it returns the list's own mask, which should include the UI mode bit, so a cache knows to drop the drawable when night mode flips. Now take a state with no color lists, where the owner calls addChangingConfigurations(ActivityInfo.CONFIG_DENSITY) and the state is then copied. Today both states report 0. With the new lines both report the density bit. If the copy then records another bit, only the copy reports it.

A test should cover several cases. A fresh state from either constructor with no lists reports 0. A recorded mask comes back unchanged. Recording two masks gives their union. A copy starts with the source's recorded mask, and later additions to the copy do not affect the source. On API 23 or later, a list whose getChangingConfigurations is nonzero adds its bits to the result, and replacing that list with null removes them again without touching the recorded mask. On a lower API level, only the recorded mask is reported.

Callers will notice that getChangingConfigurations can now return a nonzero value, and that the state gains the public changingConfigurations field and the addChangingConfigurations method. Nothing existing is renamed or removed, and both constructors keep their signatures and all their previous defaults.

@@ -1,6 +1,7 @@
 /*
  * Shared constant state for a shape drawable. It holds colors, tint, alpha, scale, elevation,
- * padding, stroke and paint style, and newDrawable builds ShapePathState drawables from it. One
+ * padding, stroke and paint style, and the configuration changes it depends on, and newDrawable
+ * builds ShapePathState drawables from it. One
  * constructor starts from a shape with defaults, and the other copies another state.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeConstantState extends Drawable.ConstantState {
     public int alpha;
@@ -37,6 +39,12 @@
 
     public int radius;
 
+    /**
+     * Configuration changes this state depends on beyond those its color lists report, for
+     * example when one of its values came from a density or theme dependent resource.
+     */
+    public int changingConfigurations;
+
     public ShapeConstantState(ShapeConstantState source) {
         // Defaults are set first and then overwritten from source, so padding stays null when
         // source has none.
@@ -53,6 +61,7 @@
         this.compatMode = 0;
         this.radius = 0;
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        this.changingConfigurations = 0;
         this.shape = source.shape;
         this.shapeModel = source.shapeModel;
         this.strokeWidth = source.strokeWidth;
@@ -69,6 +78,7 @@
         this.offsetZ = source.offsetZ;
         this.compatMode = source.compatMode;
         this.paintStyle = source.paintStyle;
+        this.changingConfigurations = source.changingConfigurations;
         // Padding is the only field duplicated, so changing this state's padding rect leaves
         // source's untouched.
         if (source.padding != null) {
@@ -78,7 +88,29 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        return 0;
+        // The color lists may resolve differently after a configuration change such as night
+        // mode, so their masks are reported together with the one recorded on this state.
+        return this.changingConfigurations
+                | colorListConfigurations(this.fillColor)
+                | colorListConfigurations(this.strokeColor)
+                | colorListConfigurations(this.tintList);
+    }
+
+    /**
+     * Records configuration changes that this state depends on. Masks accumulate, so a
+     * dependency recorded once is never dropped by a later call.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
+    }
+
+    private static int colorListConfigurations(ColorStateList colorList) {
+        // ColorStateList only reports its own configurations from API 23 on; earlier lists are
+        // treated as fixed.
+        if (colorList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorList.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -91,7 +123,8 @@
 
     /**
      * Alpha 255 is fully opaque. Tint mode SRC_IN, FILL_AND_STROKE style, and a scale and ratio of
-     * 1 complete the defaults, and there is no shape model.
+     * 1 complete the defaults, there is no shape model, and no configuration changes are
+     * recorded.
      */
     public ShapeConstantState(w62 shape) {
         this.fillColor = null;
@@ -107,6 +140,7 @@
         this.compatMode = 0;
         this.radius = 0;
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        this.changingConfigurations = 0;
         this.shape = shape;
         this.shapeModel = null;
     }
